When a backup import hits one setting that cannot be loaded, every later setting in that category is silently left at its old value. Import should still restore all the settings it can, and the failure must still reach the caller.

On import, `loadCategory` walks the keys returned by `findSettingsByCategory(categoryKey)` and calls `SettingsSupport.loadSetting` for each one inside a bare `forEach`. Nothing catches an exception there, so the first call that throws ends the loop. Keys before the failing one are already in the settings repository, and keys after it are never tried. How much of a category gets restored therefore depends on where the bad setting sits in the iteration order. `loadSetting` probably can throw, for example on a value it cannot convert, though the exact cases still have to be checked.

I want each key tried on its own, with the failure reported after the loop. Catching and dropping the exception would be shorter, but the caller would then take a partial import for a complete one. Undoing the settings already loaded would need their previous values, and nothing in this loop keeps them. So I collect the exceptions, and once all keys have been tried I throw the first one unchanged, with the later ones attached as suppressed exceptions. The caller still receives the same exception object as today, only later.

Take a category with keys A, B and C where loading B throws. At present A is loaded, B's exception escapes and C is skipped. With the new loop A and C are both loaded, and then B's exception is thrown. If B and C both fail, A is loaded and B's exception carries C's as suppressed, whereas today C's problem never surfaces. If nothing fails, the list of failures stays empty and the method returns normally, as it does for a category without keys.

I catch `Exception` and not `Throwable`, so an `Error` such as running out of memory still stops the import at once. A failure in `findSettingsByCategory` itself also propagates directly, because there are no keys to continue with. The header comment describes what `intercept` does, so it should mention the new behaviour. A test should make a middle key fail and check that the last key is still loaded and that the same exception comes out, then make two keys fail and check the suppressed one.

@@ -1,6 +1,7 @@
 /*
  * Binds one settings category to backup import and export. intercept wraps the incoming reader as
- * a snapshot and loads each setting of the category into the settings repository. interceptDefault
+ * a snapshot and loads each setting of the category into the settings repository. A setting that
+ * fails does not stop the ones after it; the first failure is thrown at the end. interceptDefault
  * builds a snapshot named by the category key, whose business-flagged items are saved from the
  * repository. The source type picks the scope for both directions. Instances are made only through
  * the nested factory, which fixes the category key.
@@ -50,8 +51,20 @@
     }
 
     private fun loadCategory(category: PreferenceSnapshot, other: SourceType) {
+        // Every key is tried even when an earlier one fails, so that one bad setting does not
+        // leave the rest of the category unrestored.
+        val failures = mutableListOf<Exception>()
         repository.findSettingsByCategory(categoryKey).forEach {
-            SettingsSupport.loadSetting(category, settings, it, toSource(other))
+            try {
+                SettingsSupport.loadSetting(category, settings, it, toSource(other))
+            } catch (e: Exception) {
+                failures.add(e)
+            }
+        }
+        // The caller still learns of the first failure; later ones are attached as suppressed.
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
         }
     }
 
